Subcategory block clicks and subcategory page views reach analytics with only the category's id, name and depth. When the same subcategory can be reached from several screens, nothing in the event tells those cases apart. Let whoever creates either sender optionally state which screen its events come from, and have every event from that sender carry it as a string under `source_screen`. Senders created the way they are today must keep sending exactly the same parameters.

Both factory methods take only the delegates map. Each passes the primary Analytics instance, a fixed event name and a lambda that does nothing but cast its arguments and call the matching filler. By the class comment, the fillers copy the category id, name and depth from the event. A caller that knows where the user is has no way to say so, because neither the factory nor the lambda has a slot for it. The gap is therefore in how the sender is set up, and not in how the category fields are copied.

I want the screen name to be a second argument of each factory, captured by the lambda. Putting it on SubcategoryBlockClickEvent and SubcategoryPageEvent would be the other natural choice, but those types live elsewhere and every place that constructs them would probably have to change. A distinct event name per screen would also separate the cases, yet it would split one metric into many and break the fixed names that reports probably rest on. Widening the signatures of the public fillers is no better, since other code may call them directly. The cost of my choice is that the screen is fixed per sender, so a caller with two screens needs two senders. That fits an API whose job is to configure senders.

The one-argument factories stay and pass null for the screen, so there is one construction path per event name. Null means the parameter is left out altogether, not sent as an empty or placeholder value. The null check on delegates moves into the two-argument form, which both routes go through before anything is built, so a null map is still rejected under the parameter name "delegates".

Take a click on a category with id "42", name "Shoes" and depth 2. Today createSubcategoryBlockClickSender(delegates) yields a sender whose event carries those three values, and that remains the result afterwards. With createSubcategoryBlockClickSender(delegates, "home"), the event is still "subcategory_block_click" with the same three values, plus source_screen set to "home". For the page sender given "search", "subcategory_page" gains source_screen set to "search" in the same way.

The lambda runs the existing filler first and then a small private helper shared by both senders, so the key is spelled once and cannot drift between the two events. The helper returns Unit, which the lambda hands back as its result. An empty string is passed through as given; only null suppresses the parameter, and I see no reason to guess at what a caller meant by a blank name. The class comment says both event names carry identical parameter sets, which stops being true when just one sender is given a screen, so it needs rewording.

Tests should pin down that each one-argument factory produces no source_screen at all, that an explicit null behaves the same, and that a given name arrives unchanged beside the category values for both events. It is also worth asserting that the event names are unaffected by the screen, and that a null delegates map fails through either form. Whether the analytics backend needs the new parameter registered before it appears in reports still has to be checked.

@@ -2,7 +2,8 @@
  * Builds two analytics event senders for subcategory screens through
  * PrimaryEventSenders.createPrimarySingleEventSender. Each sender gets the primary Analytics
  * instance, a fixed event name and a filler function. The fillers copy an event's category id,
- * name and depth into the parameter builder under the same three keys, so both event names carry
+ * name and depth into the parameter builder under the same three keys. A sender created with a
+ * source screen adds that name as a fourth parameter; senders created without one carry
  * identical parameter sets. The returned senders are built from the caller's delegates map, which
  * must not be null.
  */
@@ -17,11 +18,19 @@
 public abstract class SubcategoryEventSenders {
 
     public static final EventSender createSubcategoryBlockClickSender(Map delegates) {
+        return createSubcategoryBlockClickSender(delegates, null);
+    }
+
+    // Every event of the returned sender also names sourceScreen, unless it is null.
+    public static final EventSender createSubcategoryBlockClickSender(Map delegates, String sourceScreen) {
         Intrinsics.checkNotNullParameter(delegates, "delegates");
         // The lambda casts its arguments, so the sender must pass it an EventParamsBuilder and a
         // SubcategoryBlockClickEvent.
         return PrimaryEventSenders.createPrimarySingleEventSender(delegates, Analytics.Companion.getPrimary(), "subcategory_block_click",
-                (builder, event) -> fillSubcategoryBlockClick((EventParamsBuilder) builder, (SubcategoryBlockClickEvent) event));
+                (builder, event) -> {
+                    fillSubcategoryBlockClick((EventParamsBuilder) builder, (SubcategoryBlockClickEvent) event);
+                    return fillSourceScreen((EventParamsBuilder) builder, sourceScreen);
+                });
     }
 
     public static final Unit fillSubcategoryBlockClick(EventParamsBuilder builder, SubcategoryBlockClickEvent event) {
@@ -37,11 +46,27 @@
         return Unit.INSTANCE;
     }
 
+    private static Unit fillSourceScreen(EventParamsBuilder builder, String sourceScreen) {
+        // Without a source screen the parameter is left out, not sent empty.
+        if (sourceScreen != null) {
+            builder.putString("source_screen", sourceScreen);
+        }
+        return Unit.INSTANCE;
+    }
+
     public static final EventSender createSubcategoryPageSender(Map delegates) {
+        return createSubcategoryPageSender(delegates, null);
+    }
+
+    // Every event of the returned sender also names sourceScreen, unless it is null.
+    public static final EventSender createSubcategoryPageSender(Map delegates, String sourceScreen) {
         Intrinsics.checkNotNullParameter(delegates, "delegates");
         // The same as the block click sender except for the event name and event type.
         return PrimaryEventSenders.createPrimarySingleEventSender(delegates, Analytics.Companion.getPrimary(), "subcategory_page",
-                (builder, event) -> fillSubcategoryPage((EventParamsBuilder) builder, (SubcategoryPageEvent) event));
+                (builder, event) -> {
+                    fillSubcategoryPage((EventParamsBuilder) builder, (SubcategoryPageEvent) event);
+                    return fillSourceScreen((EventParamsBuilder) builder, sourceScreen);
+                });
     }
 
     public static final Unit fillSubcategoryPage(EventParamsBuilder builder, SubcategoryPageEvent event) {
